The PDF screen's buttons assume the activity always holds a document address. When the url is null or blank, the full viewer opens with nothing to show. The web viewer is sent a link ending in the literal text "null". The queued download is added with no address, and the screen then closes. The direct download is attempted anyway. The user gets no explanation in any of these cases. Each of these actions should stop before starting anything and show a message saying which action cannot go ahead, for which document, and why.

Three of the five modes in onClick read pdfViewerActivity.url and pass it on without looking at it, and a fourth downloads without looking at it. Mode 0 puts it into an Intent extra for NewPDFViewerActivity. Mode 1 wraps it with Uri.encode inside the web viewer address. Mode 3 builds a NewDownloadModel from it, queues that through downloadViewModel.addDownload, then finishes the screen and opens DownloadsActivity. The default mode shows "Downloading File" and calls downloadPdf. Only the default mode has any error handling, and it only catches IOException.

The weakness is the case where the activity has no usable address. Nothing here prevents url from being null or an empty string. It is a plain field on the activity, and it is probably filled from an incoming Intent extra that may be missing. Uri.encode returns null for a null argument, so under the present lines mode 1 builds "https://pdf.docs.example/pdf?url=" + null. That is the string ending in "?url=null", and it is a working-looking address that points at nothing. Mode 0 hands a null "url" extra to the viewer, which then has nothing to render. Mode 3 is the worst case. It queues a download entry with a null address, hides the download button, and closes the screen, so the user lands on the downloads tab looking at an entry that can never complete. The default mode probably fails somewhere inside downloadPdf. If that failure is not an IOException, it escapes the catch altogether.

I want one check that all four modes share. It should report the problem in words the user can act on and stop the mode before it has any side effect. A small private static helper in this class fits. It takes the activity and a verb ("open" or "download"). It returns true when url is non-null and not blank after trimming. Otherwise it shows a long toast and returns false. The message names the document by its title when there is one, for example Cannot download "Chapter 4": the file address is missing. When the title itself is null or blank, it falls back to "this document", so the toast never reads "null" either.

I considered reusing R.string.download_failed, which already exists and takes the title. It says the download failed, though, and that is wrong for the two viewing modes and misleading for the download modes, where nothing was attempted. The file already uses a literal toast text ("Downloading File"), so a literal message matches its existing style and needs no new resource. I also considered patching each mode separately, for instance substituting an empty string for null before Uri.encode. That would turn a broken link into a different broken link rather than telling anyone.

Placement matters for keeping the current behaviour intact in every other respect. In modes 0 and 1 the check goes after Objects.requireNonNull, so a listener built with a null activity still fails with the same NullPointerException as before. In mode 3 I set directDownload = false and read url and title as now, then check. The check sits before the download button is hidden. If the address is missing, the button stays visible and the screen stays open, instead of the user being left on a screen with its download control gone. In the default mode, directDownload = true is still set first and the check runs before the "Downloading File" toast. The user therefore never sees a "Downloading" message immediately followed by an error for a download that never started. Mode 2 only toggles orientation and never reads url, so it stays untouched.

Take mode 1 with url null and title "Notes". Today WebViewActivity starts with url "https://pdf.docs.example/pdf?url=null". Afterwards no activity starts and the toast reads Cannot open "Notes": the file address is missing. Now take mode 3 with url "   " and a null title, with storage permission granted. Today a NewDownloadModel with a whitespace address is queued, the screen finishes and the downloads tab opens. Afterwards nothing is queued, the button stays visible, the screen stays, and the toast reads Cannot download this document: the file address is missing.

For a usable url nothing changes. The helper returns true and each mode continues exactly as it does today, with the same extras, the same encoded web address, the same permission flow with request code 10011, and the same IOException handling. The activity also runs new PdfViewerClickListener(this, 3).onClick(binding.downloadButton) itself, probably after the permission result. That call goes through the same check, so a retry after permission is granted also refuses an empty address rather than queuing it.

The header comment currently describes the modes opening, downloading or queuing with no mention of the address, and says that any other mode downloads immediately. That is no longer quite true, so it needs a sentence saying the viewer and download modes first require a usable address and explain the refusal otherwise.

Tests should cover the following. For null, empty and whitespace-only url, modes 0 and 1 start no activity, and mode 3 calls neither addDownload, finish nor requestPermissions and leaves the download button visible. In the default mode, downloadPdf is not called. The toast text should cover both a present title and a missing one. For a normal url such as "a b?x=1", mode 1 must still produce "https://pdf.docs.example/pdf?url=a%20b%3Fx%3D1". Mode 2 must still toggle isFullscreen regardless of url. The directDownload flag must still be set by modes 3 and default even when they refuse, since later code reads it.

@@ -4,7 +4,8 @@
  * fullscreen orientation. Mode 3 queues a download through the download view model and moves to
  * the downloads screen, asking for storage permission first when needed. Any other mode downloads
  * immediately. The directDownload flag set by the two download modes is left on the activity for
- * later code to read.
+ * later code to read. The viewer and download modes first require a usable PDF address; when the
+ * url is null or blank they start nothing and show a message naming the action and the document.
  */
 package app.cart;
 
@@ -42,6 +43,9 @@
                 int defaultValue = PdfViewerActivity.DEFAULT_VALUE;
                 // Throws NullPointerException if the listener was built with a null activity.
                 Objects.requireNonNull(pdfViewerActivity);
+                if (!hasUsableUrl(pdfViewerActivity, "open")) {
+                    return;
+                }
                 Intent intent = new Intent(pdfViewerActivity, NewPDFViewerActivity.class);
                 // The viewer receives the same url, title and save flag this activity holds.
                 intent.putExtra("url", pdfViewerActivity.url);
@@ -54,6 +58,10 @@
                 PdfViewerActivity pdfViewerActivity = activity;
                 int defaultValue = PdfViewerActivity.DEFAULT_VALUE;
                 Objects.requireNonNull(pdfViewerActivity);
+                // Without this check a null url would reach Uri.encode and end up as "url=null".
+                if (!hasUsableUrl(pdfViewerActivity, "open")) {
+                    return;
+                }
                 // Uri.encode percent-encodes the PDF address so its own query stays inside the url
                 // parameter. For example, "a b?x=1" becomes "a%20b%3Fx%3D1".
                 String viewerUrl = "https://pdf.docs.example/pdf?url=" + Uri.encode(pdfViewerActivity.url);
@@ -87,6 +95,11 @@
                 pdfViewerActivity.directDownload = false;
                 String url = pdfViewerActivity.url;
                 String title = pdfViewerActivity.title;
+                // A missing address is refused before the button is hidden, so nothing is queued
+                // and the screen stays open with the button still available.
+                if (!hasUsableUrl(pdfViewerActivity, "download")) {
+                    return;
+                }
                 // The button is hidden before the permission check, so it stays hidden in the
                 // rationale and request branches too.
                 pdfViewerActivity.binding.downloadButton.setVisibility(View.GONE);
@@ -115,6 +128,9 @@
             default: {
                 PdfViewerActivity pdfViewerActivity = activity;
                 pdfViewerActivity.directDownload = true;
+                if (!hasUsableUrl(pdfViewerActivity, "download")) {
+                    return;
+                }
                 try {
                     // The toast appears before the attempt, so it shows even when downloadPdf then
                     // fails.
@@ -132,6 +148,22 @@
         }
     }
 
+    /*
+     * Returns true when the activity holds a usable PDF address. Otherwise a toast names the
+     * action that cannot go ahead and the document, and false is returned so the caller stops
+     * before starting a viewer or a download.
+     */
+    private static boolean hasUsableUrl(PdfViewerActivity pdfViewerActivity, String action) {
+        String url = pdfViewerActivity.url;
+        if (url != null && !url.trim().isEmpty()) {
+            return true;
+        }
+        String title = pdfViewerActivity.title;
+        String name = (title == null || title.trim().isEmpty()) ? "this document" : "\"" + title + "\"";
+        Toast.makeText(pdfViewerActivity, "Cannot " + action + " " + name + ": the file address is missing", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
     public PdfViewerClickListener(PdfViewerActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
